The album picker's grid adapter looks up each row's thumbnail and mark view again every time a row is bound. Rows are rebound constantly: while scrolling, and for every visible row after each tap. This repeated lookup is the old, awkward adapter idiom. The selection styling is also written inline in the middle of the bind code. The row's views should be found once, when the row is inflated, and then reused. The "selected" look should be defined in one place. What the user sees and what the done button stores must stay exactly as they are.

The grid in this activity is backed by ChooseAdapter. Its getView inflates image_choose_item when no convertView is passed in. Then, on every call, it looks up image_choose_image with a cast to ImageView, sets the bitmap and the alpha on it, and only then looks up image_choose_mark without a cast. After that it sets the mark's visibility. The inflation is already skipped for recycled rows, but the two lookups are not. Each time a row is bound, its view tree is searched twice for children that never change for the life of that row.

This matters because rows are bound far more often than they are created. A grid recycles a handful of row views while the user scrolls through the whole album, and each recycled row comes back through getView with the same children it had before. onItemClick also ends with mAdapter.notifyDataSetChanged(). So every tap, whether it ticks or unticks, rebinds every visible row and repeats both lookups for each one. The lookups are cheap one at a time, but they are pure repetition, and the code reads as if the row's structure could change between binds.

The usual idiom here is a view holder. When a row is inflated, its child views are found once, stored in a small object, and that object is attached to the row with setTag. When the row is recycled, getTag returns the holder and the bind code uses its fields. I want ChooseAdapter.getView to follow that shape. The null branch inflates, builds the holder and sets the tag. The else branch reads the holder back. The common path below both branches only binds data.

I make the holder a private static nested class rather than an inner class. It needs nothing from the activity: only the row view to look its children up in, and an ImageItem to read isSelected from. Keeping it static stops each holder from carrying a reference to the activity that it would never use. The R ids it needs are plain constants, so a static context is fine. The holder keeps image as an ImageView, because it calls setImageBitmap and setAlpha on it. It keeps mark as a plain View, because only setVisibility is used on it, the same way the present code treats it.

The second awkward part is the selection styling itself. Today the two lines that dim the thumbnail and toggle the mark sit inline after the bitmap is set. A comment next to them explains that both must be set on every row because rows are reused. That rule is easy to break if someone later adds an early return or a new branch in getView. I put those two lines into a single method on the holder, bindSelection(ImageItem). Then "what a selected row looks like" has one definition, and the comment about setting both properties every time moves there with it. getView calls it unconditionally, so every bind still sets both the alpha and the visibility, just as now.

I considered going one step further. onItemClick receives the tapped row as its view argument, so it could read that row's holder and call bindSelection directly instead of calling notifyDataSetChanged. That would save rebinding, and re-decoding the bitmaps of, every other visible row. I am not doing that here. It changes how the grid refreshes, not just how a row is bound. It also relies on the click always arriving with the real row view, and code that drives the click from outside, such as a test, may not guarantee that. onItemClick keeps its notifyDataSetChanged call. The rebinding it triggers simply becomes cheaper, because each rebind now skips the lookups.

The bitmap binding stays in getView and is not moved into the holder. It depends on the adapter's size field, the 110 dp target, and on ImageHelper.decode. Both belong to the adapter, and that call is about content, not selection state. Keeping it in getView makes the split clear: the holder owns the row's views and its selection look, and the adapter decides what image each position shows.

Walking through one tap shows that the results stay the same. Suppose availableSize is 3, nothing is selected yet, and the user taps position 2. onItemClick sets the flag on that ImageItem to true, adds it to mSelected, updates the done label with a count of 1, and calls notifyDataSetChanged. Under the present lines, the rebind of position 2 finds both child views again, sets the decoded bitmap, sets alpha 0.6f and makes the mark VISIBLE. Under the new lines, the rebind reads the holder from the row's tag, sets the same bitmap and calls bindSelection, which sets alpha 0.6f and VISIBLE. Every other visible row gets alpha 1f and GONE in both versions.

Now suppose the user scrolls so that the row view that showed position 2 is recycled for, say, position 20, whose item is not selected. Today getView finds the two children again and resets them to 1f and GONE. With the holder, getView gets the same holder back from the tag, and bindSelection resets them to 1f and GONE. The stale dimming from the earlier position cannot survive in either version, because both properties are still written on every bind. This is exactly the case the old comment warned about, and it stays covered.

The only edge case specific to the holder is a convertView whose tag is not a ViewHolder. A GridView only hands back views this adapter produced, and this adapter reports a single view type. Every row it returns has been through the null branch, which sets the tag. So the cast in the else branch is safe, and I add no fallback lookup. A fallback would only bring back the repetition this change removes.

Nothing else in the file has to move. mDataList, mSelected, availableSize, the title setup, the limit message in onItemClick and the done button's copy into OrderApplication.dataMap under "image_list" are untouched. The adapter's public methods, getCount, getItem and getItemId, return what they return today. No new import is needed, because View and ImageView are already imported and the holder is nested in the same file. The file's opening comment says the rows are drawn from the isSelected flag. That stays true, and I extend the sentence to say the rows reuse the views looked up when they are inflated, so it describes the new binding.

ImageBucketChooseActivity starts this screen with an intent, and the user-info test opens it from the next started activity. Neither depends on how rows are bound. The test probably checks the done label, the stored list or a row's mark visibility, and all of those come out the same.

A test for this should pin down the row appearance across recycling. It would call getView for a selected item with a null convertView and check alpha 0.6f and a VISIBLE mark. Then it would call getView again for an unselected item, passing the returned view back in as convertView. It should confirm that the same view comes back, that the alpha is 1f and the mark is GONE, and that the tag still holds the same holder object. A second check would tap an item, untick it, and confirm the done count returns to 0 and the row returns to the unselected look.

@@ -2,7 +2,8 @@
  * Lets the user tick images of one album in a grid, up to a limit. initView reads the image list,
  * the limit and the album name from the launching intent, then wires the grid and the title's
  * right button. Each tap in onItemClick changes an item's isSelected flag and the mSelected list
- * together, then refreshes the done label and the grid. The grid's rows are drawn from the flag.
+ * together, then refreshes the done label and the grid. The grid's rows are drawn from the flag,
+ * through views each row looks up once when it is inflated and then reuses.
  * The done button copies mSelected out before closing both screens.
  */
 package com.pelrirex.meet.order.cardview.view;
@@ -133,18 +134,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.image_choose_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // Only rows made above are handed back, so the tag is always a ViewHolder.
+                holder = (ViewHolder) convertView.getTag();
             }
             ImageItem item = getItem(position);
-            ImageView image = (ImageView) convertView.findViewById(R.id.image_choose_image);
-            image.setImageBitmap(ImageHelper.decode(item.sourcePath, size));
-            // Selected thumbnails are dimmed and show the mark view. convertView is reused, so
-            // both are set on every row.
-            image.setAlpha(item.isSelected ? 0.6f : 1f);
-            convertView.findViewById(R.id.image_choose_mark)
-                    .setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+            holder.image.setImageBitmap(ImageHelper.decode(item.sourcePath, size));
+            holder.bindSelection(item);
             return convertView;
         }
     }
+
+    /**
+     * Child views of one grid row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final View mark;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image_choose_image);
+            mark = row.findViewById(R.id.image_choose_mark);
+        }
+
+        /**
+         * Selected thumbnails are dimmed and show the mark view. Rows are reused, so both are set
+         * on every call.
+         */
+        void bindSelection(ImageItem item) {
+            image.setAlpha(item.isSelected ? 0.6f : 1f);
+            mark.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
